A player's dismissals can only be flipped one character at a time, or all lifted at once. There is no way to send the whole cast away in one go, to keep just a chosen few around, or to say outright that a character should be hidden or shown. Flipping everyone in turn brings back those already dismissed and updates the client each time. Add these operations on the server side. Each should tell its caller what changed, update the client at most once, and leave existing toggling and restoring behaviour, saved data and spawned characters as they are.

The dismissal state of a player is a set of roster keys stored under KEY, and the only ways to alter it are toggle, which flips one id, and enableAll, which removes the key altogether. Both are relative or total in one direction. Nothing expresses "this character hidden, whatever it was before", and nothing is the opposite of enableAll.

The cause sits in the body of toggle. It loads the set, tries off.remove(id), and adds the id only if the removal found nothing. The decision about the new state and the storing of it are fused, so a caller who already knows the state it wants has to read the set first and then decide whether a flip would get there. For one character that is awkward. For the whole cast it is easy to get wrong.

Take a player who has dismissed druvis and lilya and wants everybody gone. Calling toggle for all eight keys removes druvis and lilya from the set and adds the other six, so the two characters the player had already sent away are the only ones shown again. On top of that, every call writes the list and runs sync, so the client receives eight updates, the last of which describes a state nobody asked for.

What I want is absolute operations next to the relative one. The smallest is setShown, which takes an id and the wanted state and returns whether anything changed. The general one is showOnly, which takes the ids that should stay and dismisses the rest of the cast. Dismissing everyone is then showOnly with an empty set, which I expose as dismissAll because it is the natural counterpart of enableAll.

To walk the whole cast I need the keys as data. At present known spells them out as case labels, which can answer a membership question but cannot be iterated. I turn those eight labels into a CAST list and let known ask the list. That way the guard on single ids and the loop over all of them cannot drift apart within this class. The list keeps the same eight strings, so every id that was accepted stays accepted and every other id is still refused.

The alternative is to loop over IslandPresenceSyncPacket.ROSTER, since the client masks are built from a roster order. That array probably holds the same keys, but its job is to fix bit positions for the packet, and whether it matches the accepted ids exactly is something I would have to check. The list of ids this class agrees to store is the better source for an operation that stores ids.

One detail of that switch matters: a null id makes a string switch throw a NullPointerException. An immutable list from List.of also throws one when asked whether it contains null, so toggle keeps failing in the same way for a null id instead of quietly returning false.

The set logic is the same for one id and for eight: remove the id if it should be shown, add it if it should be hidden, and report whether the set changed. I put that into a small private helper, mark, which works on a set that is already loaded and stores nothing. This is what lets showOnly read once, go through the cast in memory, write once and sync once, rather than calling setShown in a loop and repeating the flood of updates.

With the same player, druvis and lilya dismissed, dismissAll now adds vertin, sonetto, matilda, regulus, sotheby and newbabel, leaves the other two in place, and returns 6 after a single sync. A second call returns 0 and sends nothing. Calling showOnly with only lilya from the same starting point returns 7: lilya is removed, those six are added, and druvis is already as wanted so it does not count.

The new operations skip both the write and the sync when nothing changes. The stored list would be identical, so there is nothing to save, and the masks would not move because of the call. The cost is that a client which is out of date for some other reason is not repaired by a call that changes nothing. I accept that, because sync remains public for that purpose and the calling bell already uses it when someone opens it.

Toggle then becomes a thin layer: its answer is whether the id is currently dismissed, and it hands that answer to setShown as the wanted state. For lilya in the example, the present lines remove it and return true; the new ones find it dismissed, set it to shown, and return true as well. For vertin both give false and append the key. Because the wanted state is always the opposite of the current one, setShown always sees a change here, so a toggle of an accepted id still writes and syncs every time. It reads the persisted list twice instead of once, which is negligible for so few entries.

Two kinds of odd id need a decision. Ids passed to showOnly that are not in the cast have no effect, since the loop runs over CAST and only asks whether each member is among those to keep; setShown refuses an unknown id with false, much as toggle does. Stored ids that are no longer in the cast are left in the list by showOnly and dismissAll, and they are not counted. Clearing such leftovers is already what enableAll does by dropping the key, and I see no reason for a dismissal to tidy up as a side effect. The stored format remains a list of strings under the same key.

Dismissing covers the whole cast and not merely the characters on the island at that moment. toggle accepts any known id without asking about presence, so a player can already dismiss someone who is away, and the bulk form should mean the same thing. Otherwise a character arriving later would turn up for a player who had just sent everybody away. It also means none of the new methods needs to consult the server or touch a spawned flag. The class comment speaks only of toggling, so I reword it to cover both single and whole-cast changes and to say that neither despawns anyone.

Tests should pin down the mixed starting state above, with the return values 6, then 0, and 7 for the lilya case, and check that each changing call produces exactly one client update and each unchanged one produces none. They should also show that toggle returns true after a dismissal and false otherwise, that setShown returns false for an unknown id and leaves the list alone, that a leftover id survives dismissAll, and that enableAll afterwards leaves nobody dismissed.

@@ -4,7 +4,9 @@
 import com.seltevan.mod.network.IslandPresenceSyncPacket;
 import com.seltevan.mod.network.ModNetwork;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.ListTag;
@@ -20,7 +22,8 @@
  * <ul>
  *   <li><b>Physically present</b> comes from the per-character flags in {@link IslandNpcData}.</li>
  *   <li><b>Deliberately dismissed</b> is a per-player persistent-data list of roster keys.
- *       Toggling a dismissal does not despawn anyone.</li>
+ *       It can be changed for one character or for the whole cast at once; neither despawns
+ *       anyone.</li>
  * </ul>
  *
  * <p>A character that is on the island and not dismissed is active for that player. The client
@@ -31,6 +34,11 @@
 
     /** NBT list of roster keys the player has deliberately dismissed. */
     private static final String KEY = "seltevan.presenceOff";
+
+    /** Every roster key that can be dismissed. Ids outside this list are never stored. */
+    private static final List<String> CAST = List.of(
+            "vertin", "sonetto", "matilda", "druvis",
+            "regulus", "lilya", "sotheby", "newbabel");
 
     /**
      * The persisted dismissals, as a set. Read from persistent data on every call.
@@ -47,6 +55,15 @@
         ListTag list = new ListTag();
         for (String s : set) list.add(StringTag.m_129297_(s));
         p.getPersistentData().m_128365_(KEY, list);
+    }
+
+    /**
+     * Puts one id into the wanted state in an already loaded dismissal set. Stores nothing.
+     *
+     * @return true if the set changed
+     */
+    private static boolean mark(Set<String> off, String id, boolean shown) {
+        return shown ? off.remove(id) : off.add(id);
     }
 
     /** Is this character physically on the island right now. */
@@ -72,28 +89,35 @@
     }
 
     /**
+     * Shows or dismisses one character, whatever its state was before. Unknown ids are ignored.
+     * Does NOT touch the character's spawned flag.
+     *
+     * @return true if this changed anything; the client is only resynced in that case
+     */
+    public static boolean setShown(ServerPlayer p, String id, boolean shown) {
+        if (!known(id)) return false;
+        Set<String> off = disabled(p);
+        if (!mark(off, id, shown)) return false;
+        write(p, off);
+        sync(p);
+        return true;
+    }
+
+    /**
      * Toggles a dismissal and returns the player's resulting state (true = shown).
      * Unknown ids are ignored and return false. Does NOT touch the character's spawned flag.
      */
     public static boolean toggle(ServerPlayer p, String id) {
         if (!known(id)) return false;
-        Set<String> off = disabled(p);
-        // Removing an existing dismissal means the character is now shown; otherwise it is added
-        // and hidden.
-        boolean nowOn = off.remove(id);
-        if (!nowOn) off.add(id);
-        // The write always happens, then the client is resynced with both masks.
-        write(p, off);
-        sync(p);
+        // An existing dismissal is lifted, which shows the character; otherwise one is recorded.
+        boolean nowOn = disabled(p).contains(id);
+        // This always changes the stored set, so the write and the resync always happen.
+        setShown(p, id, nowOn);
         return nowOn;
     }
 
     private static boolean known(String id) {
-        return switch (id) {
-            case "vertin", "sonetto", "matilda", "druvis",
-                 "regulus", "lilya", "sotheby", "newbabel" -> true;
-            default -> false;
-        };
+        return CAST.contains(id);
     }
 
     /**
@@ -127,6 +151,34 @@
     }
 
     /**
+     * Shows exactly the given characters and dismisses the rest of the cast, including those who
+     * are not on the island right now. Unknown ids in {@code shown} have no effect.
+     *
+     * @return how many characters changed state; the client is resynced once if any did
+     */
+    public static int showOnly(ServerPlayer p, Collection<String> shown) {
+        Set<String> off = disabled(p);
+        int changed = 0;
+        // Only cast members are visited, so stored ids no longer in the cast stay untouched.
+        for (String id : CAST) {
+            if (mark(off, id, shown.contains(id))) changed++;
+        }
+        if (changed == 0) return 0;
+        write(p, off);
+        sync(p);
+        return changed;
+    }
+
+    /**
+     * Dismisses the whole cast. The counterpart of {@link #enableAll}.
+     *
+     * @return how many characters were not dismissed before
+     */
+    public static int dismissAll(ServerPlayer p) {
+        return showOnly(p, Set.of());
+    }
+
+    /**
      * Undoes every dismissal.
      */
     public static void enableAll(ServerPlayer p) {
